The listener interfaces nested in the session contract (feature, binder, participant and session-state events) force every implementor to write a body for every event, even when it handles only one or two. Most callers only care about a few events, such as the session ending, a file being added or a participant leaving. Their listener classes fill up with empty methods that say nothing. Implementing any of these listeners should only require handling the events of interest. Existing implementations must keep compiling and behaving exactly as they do now.

The contract exposes four nested listener types that receive ongoing changes. MeetFeatureListener has two methods and BinderListener has six. ParticipantListener has five and SessionStateListener has ten. Every one of them is declared abstract. Any class, or anonymous class, passed to initialize, addBinderListener or setFeatureListener must therefore spell out all of them. A screen that only wants to close itself when the meeting is over still has to write nine empty methods around onEnded. A component that refreshes a file list still has to stub out onPagesAdded and onPagesUpdated.

That is the duplication I want gone. The empty bodies are not written once. They are written again in every listener across the program, and they are pure noise. They also hide which events a class really reacts to. When a reader sees ten methods, they have to scan all of them to learn that only one does anything.

The fix belongs in the interface itself. I will give every listener method a default implementation that does nothing. Each implementor then overrides just the events it cares about. The interface documents what can be reported, and the implementation documents what is handled.

The code itself suggests two other routes. One is adapter classes, an abstract empty implementation for each listener in the style of the old AWT adapters. That adds four new types. It also forces users to extend a class instead of implementing an interface, which clashes with classes that already extend something else, such as UI components. The other route is to split SessionStateListener into smaller interfaces by concern: connection, lifecycle, media and navigation. That changes the parameter types of initialize, and every existing implementor and caller would have to change with it. That is a protocol change for the rest of the program, not a simplification. Default methods keep every name, signature and registration method exactly as they are.

Compatibility is the main thing to check. A class that implements all methods today, with or without @Override, still compiles, and its overrides win over the defaults. No behaviour changes for it. An anonymous class that implements all methods is just as unaffected. Nothing passes these listeners as lambdas today. None of the four was a functional interface, and with no abstract methods left none becomes one, so nothing new needs to be guarded there. BooleanCallback and CommandHandler are single-method interfaces where the one method is the whole point, so I leave them abstract.

One edge case deserves thought. An abstract class might implement one of these listeners and deliberately leave some methods for subclasses, relying on the compiler to force those subclasses to implement them. After this change, that enforcement is gone, and a subclass that forgets a method silently gets the no-op. That is probably rare for plain event listeners, but a search for abstract implementors is worth doing before I finish. The other prerequisite is language level. Default methods need Java 8 source compatibility. The module probably already builds with that, but the build configuration still has to be checked.

To make the before and after concrete, take a listener that only logs onTopicChanged("Weekly sync"). Today its class must also declare onStateChanged, onConnected, onDisconnected, onStarted, onEnded, onRecordingChanged, onVideoChanged(long), onMuteChanged and onPageChanged(int), all empty. Otherwise compilation fails. After the change, it declares only onTopicChanged. When the interactor fires onVideoChanged(42L) on that listener, the call goes to the interface default and returns without doing anything. That is exactly what the hand-written empty body did before.

Take a second case, a BinderListener that overrides onFileAdded and onFileDeleted. When the interactor calls onPagesUpdated with a list of pages, today the call reaches an empty method in the implementor. After the change, it reaches the default in the interface. The observable result is identical: nothing happens and no exception escapes.

The file header comment describes how ongoing changes reach callers through the nested interfaces. I will extend it with one sentence so it says those methods do nothing unless overridden. Otherwise a reader of the contract might assume every event must be handled. The ParticipantListener comment about which events carry data stays correct as written. The initialize comment about how listeners are registered is also untouched by this.

As for tests, a small test should create an anonymous SessionStateListener that overrides only onEnded. It should call every other method on it, with a participant id and a page number among them, and assert that nothing is thrown. Then it should call onEnded and assert that the override ran. Doing the same for BinderListener with a null file and an empty page list would pin down that the defaults really ignore their arguments. Existing tests of interactor implementations should pass unchanged, since their listeners still override what they did before.

@@ -3,7 +3,8 @@
  * state checks, participant lookups, recording and audio control, page navigation, and the files
  * and entities of the session's board. Asynchronous operations report through ResultListener.
  * Ongoing changes arrive through the listeners given to initialize and those registered by the
- * setter and add methods, typed by the nested interfaces.
+ * setter and add methods, typed by the nested interfaces. Listener methods do nothing unless
+ * overridden, so an implementor handles only the events it cares about.
  */
 package app.meet3;
 
@@ -157,9 +158,11 @@
     void setFeatureListener(MeetFeatureListener listener);
 
     public interface MeetFeatureListener {
-        void onFeatureEnabled(MeetSdk.MeetFeature feature);
-
-        void onFeatureDisabled(MeetSdk.MeetFeature feature);
+        default void onFeatureEnabled(MeetSdk.MeetFeature feature) {
+        }
+
+        default void onFeatureDisabled(MeetSdk.MeetFeature feature) {
+        }
     }
 
     public interface BooleanCallback {
@@ -175,17 +178,23 @@
     }
 
     public interface BinderListener {
-        void onFileAdded(BinderItem file);
-
-        void onFileUpdated(BinderItem file);
-
-        void onFileDeleted(BinderItem file);
-
-        void onFileMoved(BinderItem file);
-
-        void onPagesAdded(List<Page> pages);
-
-        void onPagesUpdated(List<Page> pages);
+        default void onFileAdded(BinderItem file) {
+        }
+
+        default void onFileUpdated(BinderItem file) {
+        }
+
+        default void onFileDeleted(BinderItem file) {
+        }
+
+        default void onFileMoved(BinderItem file) {
+        }
+
+        default void onPagesAdded(List<Page> pages) {
+        }
+
+        default void onPagesUpdated(List<Page> pages) {
+        }
     }
 
     /**
@@ -193,36 +202,51 @@
      * changed events pass the affected ParticipantState.
      */
     public interface ParticipantListener {
-        void onParticipantAdded();
-
-        void onParticipantUpdated();
-
-        void onParticipantJoined(ParticipantState participant);
-
-        void onParticipantLeft(ParticipantState participant);
-
-        void onParticipantChanged(ParticipantState participant);
+        default void onParticipantAdded() {
+        }
+
+        default void onParticipantUpdated() {
+        }
+
+        default void onParticipantJoined(ParticipantState participant) {
+        }
+
+        default void onParticipantLeft(ParticipantState participant) {
+        }
+
+        default void onParticipantChanged(ParticipantState participant) {
+        }
     }
 
     public interface SessionStateListener {
-        void onStateChanged();
-
-        void onConnected();
-
-        void onDisconnected();
-
-        void onStarted();
-
-        void onEnded();
-
-        void onRecordingChanged();
-
-        void onVideoChanged(long participantId);
-
-        void onMuteChanged();
-
-        void onPageChanged(int page);
-
-        void onTopicChanged(String topic);
+        default void onStateChanged() {
+        }
+
+        default void onConnected() {
+        }
+
+        default void onDisconnected() {
+        }
+
+        default void onStarted() {
+        }
+
+        default void onEnded() {
+        }
+
+        default void onRecordingChanged() {
+        }
+
+        default void onVideoChanged(long participantId) {
+        }
+
+        default void onMuteChanged() {
+        }
+
+        default void onPageChanged(int page) {
+        }
+
+        default void onTopicChanged(String topic) {
+        }
     }
 }
